On the payment screen, a user who picks Alipay and then rotates the device, or comes back after the system has destroyed the activity, finds WeChat selected again. Nothing tells them the choice was reset, so the next tap on the pay button asks for the wrong channel. The chosen channel should survive recreation of the screen. A freshly opened screen should still start on WeChat.

The choice between the two boxes lives only in isSelected on the views. doCreateEvent sets weixin_box.isSelected to true and the Alipay box to false every time it runs, without looking at the savedInstanceState it is handed. The framework does not save a view's selected flag; a CheckBox saves only its checked state, and this screen deliberately does not use that. So when the activity is recreated, the tapped choice is gone and the WeChat default takes its place. As the existing comment says, buy picks the channel from the WeChat box's isSelected, so the reset changes the request as well as the display.

The smallest remedy is to write the choice into the instance state and read it back where the default is applied. Moving the choice over to isChecked would get saving for free, but it changes what buy reads and probably which drawable state the layout reacts to, so I leave that alone. Storing the channel in preferences would go too far: it would carry one visit's choice into the next, whereas a newly opened screen should begin on WeChat. I save one boolean, whether the WeChat box is selected, under a key built from TAG in the same way as the existing "Id" extra.

Restoring makes a third spot that has to set both boxes consistently, after the two click listeners that each spell out the pair by hand. I would rather have one private function that takes the wanted side and sets both flags, so that exactly one box is selected whichever path was taken. The listeners then call it with false for Alipay and true for WeChat, which leaves the same flags as today. The comment about isSelected moves to that function, since that is where it now applies.

Take a user who taps Alipay and rotates. Today the flags go from WeChat false, Alipay true to WeChat true, Alipay false once doCreateEvent runs again. With the change, false is stored on the way out and read on the way in, so WeChat stays false and Alipay true. On a first launch savedInstanceState is null and the fallback is true, which gives today's default. A bundle without the key also yields true. HotelBookingActivity starts this screen with a plain intent and a JSON extra, so it needs no change and still gets WeChat preselected.

One thing still has to be checked: the base class must pass the bundle from onCreate through to doCreateEvent, which the parameter suggests it probably does. A test should recreate the activity after an Alipay tap and assert both flags, do the same with WeChat chosen, and confirm that a fresh launch selects WeChat only. It is also worth tapping the other box after a restore, to pin down that the listeners still switch the pair.

@@ -49,32 +49,21 @@
         }catch (e:Exception){
 
         }
-        //默认微信支付
-        var weixin_box = findViewById<CheckBox>(R.id.pay_selecor_weixin_box)!!
-        // The choice is kept in isSelected rather than the checked state, and buy reads the WeChat
-        // box's isSelected to pick the channel.
-        weixin_box.isSelected = true
-        var alipay_box = findViewById<CheckBox>(R.id.pay_selecor_alipay_box)!!
-        alipay_box.setSelected(false)
+        //默认微信支付，界面重建时恢复之前的选择
+        selectPayChannel(savedInstanceState?.getBoolean(TAG+"Weixin",true) ?: true)
 
         //点击支付宝支付
         findViewById<CheckBox>(R.id.pay_selecor_alipay_box)!!.setOnClickListener(object:View.OnClickListener{
             // Both listeners keep exactly one box selected: tapping a box selects it and clears
             // the other.
             override fun onClick(view: View?) {
-                var alipay_box = findViewById<CheckBox>(R.id.pay_selecor_alipay_box)!!
-                alipay_box.setSelected(true)
-                var weixin_box = findViewById<CheckBox>(R.id.pay_selecor_weixin_box)!!
-                weixin_box.isSelected = false
+                selectPayChannel(false)
             }
         })
         //点击微信支付
         findViewById<CheckBox>(R.id.pay_selecor_weixin_box)!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                var alipay_box = findViewById<CheckBox>(R.id.pay_selecor_alipay_box)!!
-                alipay_box.setSelected(false)
-                var weixin_box = findViewById<CheckBox>(R.id.pay_selecor_weixin_box)!!
-                weixin_box.isSelected = true
+                selectPayChannel(true)
             }
         })
 
@@ -84,6 +73,22 @@
                 buy()
             }
         })
+    }
+
+    /**
+     * Selects the WeChat box or the Alipay box and clears the other. The choice is kept in
+     * isSelected rather than the checked state, and buy reads the WeChat box's isSelected to pick
+     * the channel.
+     */
+    private fun selectPayChannel(weixin : Boolean) {
+        findViewById<CheckBox>(R.id.pay_selecor_weixin_box)!!.isSelected = weixin
+        findViewById<CheckBox>(R.id.pay_selecor_alipay_box)!!.isSelected = !weixin
+    }
+
+    // Views do not save isSelected themselves, so the choice is stored here for doCreateEvent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAG+"Weixin",findViewById<CheckBox>(R.id.pay_selecor_weixin_box)!!.isSelected)
     }
 
     override fun doResumeEvent() {
